The candidate sorts only ever run towards larger coordinates. When a symbol is read from right to left, or lies upside down in the image, candidates come back last to first. The quad sort has the same limit, although the quad itself says which side is its top. Callers should be able to state a reading direction for the dominant-axis sort and the split-halves sort, and to ask for a quad's candidates from its top side to its bottom side. Existing calls must keep returning exactly the order they return today, because neighbouring bars are matched by that order.

The sorts here answer one question, which axis is the major key, and never a second one, which end of that axis comes first. In sortByDominantAxis the angle test picks between new PointXComparator() and new PointYComparator(), and both put the smaller coordinate first. A set that is read right to left therefore comes back starting from its last bar. The neighbours are right, but the sequence runs backwards.

The quad sort shows the gap more clearly. It measures the angle of the left-to-right axis and then sorts y-first or x-first. The quad has named corners, so it already tells where the symbol's top is, yet that information has no influence on which end of the result comes first. For an upright symbol the ascending order happens to match the reading order; for one turned by half a circle it does not.

A caller could reverse the returned list, and for the dominant-axis sort that comes close. It has to know when to do so, though, and that depends on which axis was chosen inside the method, which the result does not say. A direction of (-1, 1) means reversed for an x-first order and unchanged for a y-first one. The decision belongs where the axis is picked.

So I describe the reading direction as a pair of ints, dx and dy. Only the sign on the major axis counts: zero or positive keeps the ascending order, negative turns it around. Zero as the neutral value is useful, because the existing one-argument methods can delegate with 0, 0 and there is a single body for each sort. A plain descending flag would be shorter, but it would bring back the problem of the caller guessing the axis.

Turning the order around is a job for Comparator.reversed(), which is in the standard library from the same release as the List.sort calls already in use. Two small private helpers, yFirstAlong and xFirstAlong, return either the plain comparator or its reversed form. I prefer that to a direction field in PointXComparator and PointYComparator: those are public classes, and a new constructor would force an explicit no-argument one just to keep them usable as they are.

Reversing the comparator also beats reversing the list in one detail. List.sort is stable, so two candidates that compare as equal keep their input order in both directions. Collections.reverse on the result would flip them as well. The tie-breaks do turn around with the major key, which is what a half turn needs: within one row, x then runs from large to small as well.

For the dominant-axis sort take centers (10,5), (50,6) and (90,5). The farthest pair is the two outer ones, the line between them is horizontal, and I take it that its angle counts as shallow, so the order is x-first. Today the result is 10, 50, 90 by x. With 0, 0 it is the same. With a direction of (-1, 0) it becomes 90, 50, 10. With (0, -1) it stays 10, 50, 90, since that direction says nothing about the x axis.

For the quad I add a separate method, sortByQuadTopFirst, instead of a direction argument. The corners already hold the direction, and asking the caller to work it out would invite mistakes. It subtracts the top corners from the bottom corners to get the way down, and the left corners from the right ones to get the way across. The sums stay undivided: that doubles every distance, leaves signs and comparisons alone, and avoids the rounding of an integer midpoint.

There is one trap in choosing the axis there. In an upside-down quad the left side lies to the right, so the left-to-right line points towards smaller x. Whether Line.getAngle() gives such a line an angle near zero or near π still has to be checked. If it is near π, the test against π/4 calls it steep and the wrong axis wins, in just the case the method exists for. I compare the absolute x and y distances instead, which does not care which way the line points, and an exact diagonal still counts as shallow.

Consider a quad with topLeft (100,40), topRight (0,40), bottomLeft (100,0) and bottomRight (0,0), and candidates centered at (50,5), (50,20) and (50,35). The present quad sort gives y = 5, 20, 35 whichever comparator it picks, because x is equal throughout, and so starts at the symbol's bottom. In the new method the way across is (-200, 0) and the way down is (0, -80). That is shallow with a negative y, so the result is 35, 20, 5, from the top side down.

A quarter turn goes through the other branch. With topLeft (100,0), topRight (100,200), bottomLeft (0,0) and bottomRight (0,200), the way across is (0, 400) and the way down is (-200, 0), so centers at x = 20, 50 and 80 come back as 80, 50, 20. Candidates with exactly the same center x then follow descending y, which here is right to left inside a row. The method promises only top to bottom, and its comment says that ties turn around too.

The split-halves sort uses both axes at once, y-first for the shallow half and x-first for the steep one, so it takes both signs: dy governs the first half and dx the second. The shallow half still precedes the steep half in every direction, since that grouping is not a matter of reading order. With (-1, 0), for instance, the shallow candidates stay ascending while the steep ones run from large x to small.

Compatibility rests on the delegation. CandidateFactory adds the result of sortByDominantAxis(scans) to its items, and that call still compiles, passes through with 0, 0 and ends at the same ascending comparators. The early return for an empty list sits in the shared body, so an empty input with any direction returns an empty list before a farthest pair is sought. The existing quad sort keeps its code and only gains a comment that points to the variant that follows the top side.

Tests should pin the old signatures against the new ones with 0, 0 on a mixed set, then the example sets above with each sign, including a direction with no share in the chosen axis. For the quad, the four quarter turns of one rectangle cover both branches and both signs, and the upright one should match the plain ascending y-first order. One more case with two candidates equal in center, start and end should check that they keep their input order when the direction is negative.

@@ -4,6 +4,9 @@
  * candidate's own start-to-end line. Both comparators compare centers first, then start points,
  * then end points. Every sort works on a new ArrayList copy, so the caller's list order is
  * untouched while the ScanCandidate objects are shared.
+ * Ascending coordinates are the default. The sorts that take a reading direction, and the quad sort
+ * that starts at the quad's top side, turn the chosen order around as a whole when the reading runs
+ * towards smaller coordinates.
  */
 package com.aspose.barcode.internal.candidates;
 
@@ -102,7 +105,33 @@
     }
 
 
+    /**
+     * The y-first order for a reading that moves by dy along y: ascending for a zero or positive
+     * dy, and the exact opposite, tie-breaks included, for a negative one.
+     */
+    private static Comparator<ScanCandidate> yFirstAlong(int dy) {
+        Comparator<ScanCandidate> ascending = new PointYComparator();
+        return dy < 0 ? ascending.reversed() : ascending;
+    }
+
+    /**
+     * Counterpart of yFirstAlong with x as the major key and dx as the movement along it.
+     */
+    private static Comparator<ScanCandidate> xFirstAlong(int dx) {
+        Comparator<ScanCandidate> ascending = new PointXComparator();
+        return dx < 0 ? ascending.reversed() : ascending;
+    }
+
     public static List<ScanCandidate> sortByDominantAxis(List<ScanCandidate> refDots) {
+        return sortByDominantAxis(refDots, 0, 0);
+    }
+
+    /**
+     * Sorts along the dominant axis of the set in the reading direction (dx, dy). Only the sign of
+     * the component on the chosen axis matters: (-1, 0) reads a horizontal set from right to left
+     * and leaves a vertical one ascending. A zero component means ascending.
+     */
+    public static List<ScanCandidate> sortByDominantAxis(List<ScanCandidate> refDots, int dx, int dy) {
         List<ScanCandidate> sortedDots = new ArrayList<ScanCandidate>(refDots);
         // An empty input returns the empty copy before farthestPair is asked for a pair of points.
         if(refDots.size() <= 0)
@@ -115,10 +144,12 @@
         // of at most π/4 sorts x-first, and a steeper one sorts y-first.
         LineSegment2 segment = GeometryUtil.farthestPair(points);
         double angle = MathUtil.abs(new Line(segment.from, segment.to).getAngle());
+        // The reading direction does not influence the choice of the axis, only which end of it
+        // comes first.
         if(angle <= (Math.PI / 4))
-            sortedDots.sort(new PointXComparator());
+            sortedDots.sort(xFirstAlong(dx));
         else
-            sortedDots.sort(new PointYComparator());
+            sortedDots.sort(yFirstAlong(dy));
         return sortedDots;
     }
 
@@ -130,7 +161,8 @@
         PointInt e = new PointInt((quad.topRight.getX() + quad.bottomRight.getX()) / 2, (quad.topRight.getY() + quad.bottomRight.getY()) / 2);
         double angle = MathUtil.abs(new Line(s, e).getAngle());
         // The choice is the reverse of sortByDominantAxis: a left-to-right axis within π/4 sorts
-        // y-first, and a steeper one sorts x-first.
+        // y-first, and a steeper one sorts x-first. The order is always ascending, wherever the top
+        // side of the quad lies; sortByQuadTopFirst follows the top side instead.
         if(angle <= (Math.PI / 4))
             sortedDots.sort(new PointYComparator());
         else
@@ -138,6 +170,28 @@
         return sortedDots;
     }
 
+    /**
+     * Sorts from the top side of the quad to its bottom side, also when the quad is rotated in the
+     * image. For an upside-down quad the candidates with the largest y come first. The tie-breaks
+     * turn around together with the major key.
+     */
+    public static List<ScanCandidate> sortByQuadTopFirst(List<ScanCandidate> refDots, Corners quad) {
+        List<ScanCandidate> sortedDots = new ArrayList<ScanCandidate>(refDots);
+        // Sums of two corners are doubled side midpoints. Only signs and relative lengths are used
+        // below, so there is no need to halve them.
+        int acrossX = quad.topRight.getX() + quad.bottomRight.getX() - quad.topLeft.getX() - quad.bottomLeft.getX();
+        int acrossY = quad.topRight.getY() + quad.bottomRight.getY() - quad.topLeft.getY() - quad.bottomLeft.getY();
+        int downX = quad.bottomLeft.getX() + quad.bottomRight.getX() - quad.topLeft.getX() - quad.topRight.getX();
+        int downY = quad.bottomLeft.getY() + quad.bottomRight.getY() - quad.topLeft.getY() - quad.topRight.getY();
+        // The left side of a rotated quad may lie to the right, so the axis is chosen by lengths,
+        // which are the same for both directions of the left-to-right line.
+        if(Math.abs(acrossX) >= Math.abs(acrossY))
+            sortedDots.sort(yFirstAlong(downY));
+        else
+            sortedDots.sort(xFirstAlong(downX));
+        return sortedDots;
+    }
+
     public static List<ScanCandidate> sortByYFirst(List<ScanCandidate> dots) {
         List<ScanCandidate> sortedDots = new ArrayList<ScanCandidate>(dots);
         sortedDots.sort(new PointYComparator());
@@ -151,13 +205,22 @@
     }
 
     public static List<ScanCandidate> sortSplitHalves(List<ScanCandidate> refDots) {
+        return sortSplitHalves(refDots, 0, 0);
+    }
+
+    /**
+     * Sorts each half in the reading direction (dx, dy): the sign of dy applies to the shallow
+     * candidates and the sign of dx to the steep ones. A zero component means ascending. The
+     * shallow half comes first in every direction.
+     */
+    public static List<ScanCandidate> sortSplitHalves(List<ScanCandidate> refDots, int dx, int dy) {
         List<ScanCandidate> sortedDots = new ArrayList<ScanCandidate>(refDots.size());
         Pair2<List<ScanCandidate>, List<ScanCandidate>> halves;
         halves = partitionByAngle(refDots);
         // Shallow candidates are ordered y-first and steep ones x-first, and every shallow
         // candidate precedes every steep one in the result.
-        halves.first.sort(new PointYComparator());
-        halves.second.sort(new PointXComparator());
+        halves.first.sort(yFirstAlong(dy));
+        halves.second.sort(xFirstAlong(dx));
         sortedDots.addAll(halves.first);
         sortedDots.addAll(halves.second);
         return sortedDots;
